Topic subscriptions for push messages are fire-and-forget today. The requests for the general topics and for the signature-update topic are made once, any exception is swallowed, and the asynchronous result is never looked at. If the device is offline or the request fails, it stays off the topic until something happens to register again. A new messaging token also triggers nothing. Automatic signature updates therefore depend on luck at startup. Failed subscription changes should be retried a few times, stale retries must not undo a newer choice, and subscriptions should be requested again when a new token arrives.

The class manages its push topics through two static methods. registerStd subscribes to "android_all" and "android_anti_spy". register subscribes to or unsubscribes from "dd_live_signature_update", depending on its argument. Both wrap the calls in a try with an empty catch. The background service calls them as registerStd() and register(Settings.isAutomaticSignaturesEnabled(this)), which is probably the only point at which subscriptions are set up. onNewToken does nothing beyond calling super.

The weakness is in how the results are handled. subscribeToTopic and unsubscribeFromTopic do not report failure by throwing. They return a Task whose outcome arrives later. The try/catch only covers exceptions thrown while the request is being started, for example when the messaging instance cannot be obtained. A network failure surfaces through the dropped Task and goes unnoticed. Suppose the service starts without connectivity and register(true) fails. The device is then never on the signature-update topic, and onMessageReceived never sees a "signature_update" message, even though the user enabled automatic signatures. Nothing repairs that until the service happens to call register again.

The fix I want is a small retry layer shared by all three topics. It should not be a separate retry loop inside each public method. I introduce one private routine that makes the request, attaches a completion listener to the returned Task, and schedules another try when the Task is not successful. A synchronous exception is treated the same way, so the old swallowed exception becomes one more reason to retry instead of a silent end. Retries are bounded. MAX_TOPIC_ATTEMPTS is 4, counting the first request, and the pause is TOPIC_RETRY_DELAY_MS times the attempt number that just failed. The waits are therefore 60 s, 120 s and 180 s, and after the fourth failure the routine gives up. Nothing here can spin forever if the messaging instance keeps throwing.

Order matters for register, because it can flip in both directions. Suppose register(true) fails and, within the first minute, the user turns automatic signatures off and register(false) runs. A naive retry would resubscribe a minute later and quietly undo the user's choice. To prevent that, every public call first records the wanted state per topic in a static ConcurrentHashMap. Before each try, the routine checks that the state it is about to request is still the wanted one. If it is not, the stale retry just returns, and the newer request with its own retry chain is the only one left. The map is concurrent because the public methods can be called from the service's thread while completion listeners and delayed retries run on the main thread.

I considered retrying inline, straight from the completion listener, without a delay. That would just hammer the same failing network. It would also do nothing for the offline-at-startup case, which is the one that matters. A delayed post on a Handler bound to Looper.getMainLooper() keeps the scheduling simple. It needs no new component or stored setting and keeps everything in process. If the process dies, the pending retries die with it. The next start calls registerStd and register again anyway, so nothing persistent is needed.

onNewToken gets a real body. A new token can mean a fresh registration, for instance after app data was cleared or restored. Topic subscriptions probably do not carry over to such a registration. So the service requests the standard topics again, and the signature topic according to Settings.isAutomaticSignaturesEnabled(this), the same check onMessageReceived already uses through FirebaseService.this. This uses only the public methods, so the same retry and stale-state rules apply.

The public surface stays as it is. registerStd() and register(boolean) keep their names, static signatures and void returns, and they still never throw to the caller. The existing call sites compile and behave as before when the network is fine: one request per topic, nothing more. update and onMessageReceived are untouched, including the purchase verification and licence check that gate the push-triggered update. Topic names are unchanged, so whatever sends to those topics needs nothing new.

Some edge cases. registerStd called twice just overwrites the wanted state with the same true value. Both chains may then retry, but they request the same thing, so the result is harmless. The wanted-state check compares with Boolean.valueOf(subscribe).equals(...). A topic with no recorded state, which cannot really happen since setTopic always records first, would compare false and simply not be requested. A success on any attempt ends its chain, because a retry is only scheduled from the failure branch.

A concrete run. Today, with the device offline, register(true) starts the request, the Task fails a moment later, and nothing further happens: the device stays unsubscribed. With the new lines, the same call records true and starts attempt 1. The failure schedules attempt 2 sixty seconds later. Once connectivity is back, attempt 2 succeeds and the chain stops. In a second case, register(true) fails and register(false) follows at thirty seconds. The false request goes out at once, and at sixty seconds the pending true retry finds false wanted and does nothing.

Comments need mending too. The header comment says that registerStd and register drop any exception they raise, and the javadoc on register says failures are ignored. Neither stays true, so the header now describes the retries and the new-token behaviour, and the javadoc on register describes the retries. The new fields and setTopic get short comments in the same plain style as the rest of the class.

For tests, the useful things to pin are these. A failed Task leads to a second request after the first delay and stops after four attempts. A request whose wanted state has changed is not sent. A successful first attempt schedules nothing. onNewToken issues both standard subscriptions and the signature request matching the automatic-signatures setting. With a faked messaging instance and a controllable main looper, each of these can be checked without a network.

@@ -4,15 +4,20 @@
  * is public so other callers can run the same fetch, choosing whether failures show a toast and
  * how the fetch runs. When new signatures arrive, update posts a notification and, if real-time
  * protection is on, broadcasts an intent with "check-background" set. registerStd and register
- * manage topic subscriptions and drop any exception they raise.
+ * manage topic subscriptions; a request that fails is tried again a few times with growing pauses
+ * as long as the same state is still wanted, and a new token requests the subscriptions again.
  */
 package com.renneza.security.lite.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,7 +27,17 @@
 import com.renneza.security.lite.R;
 import com.renneza.antispy.activity.settings.Settings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FirebaseService extends FirebaseMessagingService {
+    // Tries per topic change, counting the first one; the pause grows with each failed attempt.
+    private static final int MAX_TOPIC_ATTEMPTS = 4;
+    private static final long TOPIC_RETRY_DELAY_MS = 60000L;
+    // Latest wanted state per topic; a retry for a state that is no longer wanted is dropped.
+    private static final Map<String, Boolean> wantedTopics = new ConcurrentHashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -50,6 +65,9 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // A new token may come with a registration that carries no topics, so they are requested again.
+        registerStd();
+        register(Settings.isAutomaticSignaturesEnabled(this));
     }
 
     /**
@@ -80,24 +98,58 @@
     }
 
     public static void registerStd() {
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic("android_all");
-            FirebaseMessaging.getInstance().subscribeToTopic("android_anti_spy");
-        } catch (Exception ignored) {
-        }
+        setTopic("android_all", true);
+        setTopic("android_anti_spy", true);
     }
 
     /**
-     * true subscribes to the signature-update topic and false unsubscribes; failures are ignored.
+     * true subscribes to the signature-update topic and false unsubscribes; a failed request is
+     * retried unless a later call asked for the opposite state. Nothing is thrown to the caller.
      */
     public static void register(boolean shouldTrigger) {
+        setTopic("dd_live_signature_update", shouldTrigger);
+    }
+
+    /**
+     * Records the wanted state of topic and starts the first request for it.
+     */
+    private static void setTopic(String topic, boolean subscribe) {
+        wantedTopics.put(topic, subscribe);
+        applyTopic(topic, subscribe, 1);
+    }
+
+    private static void applyTopic(final String topic, final boolean subscribe, final int attempt) {
+        if (!Boolean.valueOf(subscribe).equals(wantedTopics.get(topic))) {
+            return;
+        }
+        Task<Void> task;
         try {
-            if (shouldTrigger) {
-                FirebaseMessaging.getInstance().subscribeToTopic("dd_live_signature_update");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("dd_live_signature_update");
+            task = subscribe
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (Exception e) {
+            scheduleRetry(topic, subscribe, attempt);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (!result.isSuccessful()) {
+                    scheduleRetry(topic, subscribe, attempt);
+                }
             }
-        } catch (Exception ignored) {
+        });
+    }
+
+    private static void scheduleRetry(final String topic, final boolean subscribe, final int attempt) {
+        if (attempt >= MAX_TOPIC_ATTEMPTS) {
+            return;
         }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyTopic(topic, subscribe, attempt + 1);
+            }
+        }, TOPIC_RETRY_DELAY_MS * attempt);
     }
 }
